The link_to_quest setting is shown on every object of this type, but it only has an effect when the object runs as quest progression. When the same object is used as an instant effect, its mobs are never linked, even with the setting on. The instant path should honour it too.

Today the instant path looks up a world, from the position or else from the first player, and then always calls spawn() with a null quest link. The comment there even says that mobs spawned as an instant effect are never tied to a quest. The progression path reads link_to_quest and passes call.getQuest() when it is true. So a user who turns the option on in the settings GUI sees it ignored whenever the object fires instantly. performInstantEffects already gets fromQuest, so the quest needed for the link is there; it just isn't used.

I want the instant path to follow the progression path. It will read link_to_quest through directParseOrElse with the same false default, this time with the replacer instead of the call. The parse helpers already accept both: directParseAndIfPresentDo is called with call in one path and with replacer in the other, so directParseOrElse probably has the same overload. That still has to be checked. I could add a separate instant-only setting instead, but that would duplicate an option that users already read as meaning "link spawned mobs". spawn() already treats a null quest as "do not link", so its signature stays as it is.

The one new edge case is fromQuest being null, which can happen when an instant effect comes from outside a quest. In that case the link must stay null, so I guard on fromQuest != null as well as the flag. The world check, the log message and the spawning itself stay unchanged. The header comment says the instant path never links mobs, and the inline comment says the same, so both need to be corrected. A test should pin down three cases: the flag on with a non-null quest links every spawned entity; the flag on with a null quest links none; the flag off links none.

For example, take link_to_quest = true and fromQuest = Q. Today questLink is null and no entity is linked. Afterwards each entity is passed to QuestUtils.linkMobToQuest(Q, ent). With link_to_quest = true and fromQuest = null, questLink is null both before and after, so nothing is linked. With the default false, behaviour is identical to today.

@@ -3,7 +3,8 @@
  * position. In the progression path, the spawned entities may also be linked to the running quest.
  * The progression path spawns only when the position can supply a random point, then completes by
  * default. The instant path spawns when a world can be found, from the position or the first
- * player, and it never links mobs. Both paths share spawn().
+ * player, and it links mobs to the quest it came from when link_to_quest is on and that quest is
+ * known. Both paths share spawn().
  */
 package com.calnorex.questcreator.integration.mythicmobs.v4.object;
 
@@ -83,9 +84,11 @@
 			}
 			// run
 			if (world != null) {
-				// The quest link is always null here, so mobs spawned as an instant effect are
-				// never tied to a quest.
-				spawn(pos, object.getElementAs("goals"), null, replacer);
+				// Mobs spawned as an instant effect are tied to the quest that triggered it only
+				// when link_to_quest is on and such a quest exists; otherwise the link stays null.
+				Boolean linkToQuest = object.directParseOrElse("link_to_quest", replacer, false);
+				AbstractQuest questLink = linkToQuest && fromQuest != null ? fromQuest : null;
+				spawn(pos, object.getElementAs("goals"), questLink, replacer);
 			} else WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> invalid position, can't find random");
 		});
 	}
